The float button always stays fully opaque. A press sets its image back to full alpha, but nothing in the class ever lowers it. So once the button has been dragged and has snapped to an edge, it keeps covering the game at full strength even while nobody is using it.

The button should fade to a softer transparency after it has rested for a while. Any touch should bring it back to full alpha at once. Integrators should be able to choose how transparent it gets and how long it waits, and to switch the fading off entirely.

Today the touch listener resets the image to full opacity on ACTION_DOWN with floatImgBtn.setAlpha(1.0f). That line implies the button is sometimes less than opaque, but within this class nothing ever lowers the alpha. Dragging moves the margins, releasing runs closeToBound, and a qualifying release starts a 600 ms margin animation in moveTranslation. After that the button just sits at the edge at alpha 1.0 until the next touch. For a floating button that lies over game content the whole time, an idle fade is the natural companion to the snap-to-edge behaviour the class already has.

The feature I want is simple. After the button settles, a delayed task fades the image to an idle alpha. A new press cancels that task and any fade in progress, then restores full alpha as it does now. The delay and the target alpha are public settings, and a negative delay turns fading off. I default to 3000 ms and 0.5 alpha, which keeps the button clearly findable while making it less intrusive.

"Settles" needs a precise meaning, because a gesture has three ways to end. Most releases start a ValueAnimator in moveTranslation. The fade should wait for that animator to finish, otherwise the button would start fading while still sliding. Since moveTranslation is the only place the snap animator is created, a listener on it is the single point that covers every snap direction. An AnimatorListenerAdapter with onAnimationEnd keeps the code short and matches the android.animation classes the file already uses. Those two classes need imports.

The second ending is a release where none of the branches in closeToBound match. The doc comment says the view then stays where it was dropped. No animator runs in that case, so the listener never fires. Each of the two if/else-if chains therefore gets a final else that schedules the fade directly. I also extend the doc comment so it stays true about what happens in that case.

The third ending is ACTION_CANCEL. The switch ignores it today, so a gesture the parent steals leaves the button opaque with nothing pending. I add a CANCEL case that clears the touching state and schedules the fade. It does not call closeToBound, because the present code never snaps on cancel and I don't want to change the button's position behaviour.

Scheduling goes through View.postDelayed on the float view itself, with a Runnable held in a final field so removeCallbacks can find it again. I rejected a Handler field or a second ValueAnimator used as a timer. postDelayed is already tied to the view's lifetime, and the runnable runs on the UI thread where touching the ImageView is safe. The scheduling helper always removes any pending callback first, so repeated snaps or setter calls never stack several fades.

The fade itself uses floatImgBtn.animate().alpha(idleAlpha) over 300 ms rather than a hard setAlpha. A sudden drop in opacity looks like a glitch. The catch is that a ViewPropertyAnimator still running when the user presses would overwrite the setAlpha(1.0f) done on DOWN. So DOWN cancels the property animation before restoring full alpha, and it removes the pending runnable as well.

There is a timing edge case. Someone can press the button while the snap animation from the previous release is still running. That animator is not cancelled today, and I leave it alone. Its onAnimationEnd would fire during the new press, and without protection it would schedule a fade under the finger. To prevent that I track isTouching: true on DOWN, false on UP and CANCEL. The scheduling helper does nothing while it is true, and the runnable checks it again before fading. UP clears the flag before calling closeToBound, so the snap that UP starts schedules normally when it ends.

The tap path needs checking too. A press that never leaves the touch slop returns false from onTouch, and the view's click handling opens the EnvPopupWindow. The same UP still calls closeToBound first, so the button snaps and later fades. That seems right: the button should not stay opaque just because it was tapped, and the popup is a separate window that the fade does not touch.

Lifecycle matters for the first appearance and for teardown. In onAttachedToWindow I schedule a fade, so a button shown at its initial margins dims without ever being touched. In onDetachedFromWindow I remove the pending runnable and cancel the property animator, so nothing runs against a view that has left the window. Both overrides call super as they should.

The setters are straightforward. setIdleAlpha clamps its argument to the range 0 to 1, so a caller passing 1.5 or -0.2 gets a valid alpha instead of odd rendering. The new value takes effect at the next fade. setIdleDelay stores the value. If the value is negative it cancels any pending or running fade and puts the image back to full alpha, so turning fading off has an immediate, visible result. Otherwise it reschedules with the new delay. I add getIdleAlpha for symmetry. Nothing existing is renamed: getPopupView, the constructor and the private constants all stay as they are.

Some example values. Suppose a portrait 1080x1920 screen and a release at (540, 100). Today closeToBound picks MOVE_TOP, the top margin animates from getTop() to 0 over 600 ms, and the image stays at alpha 1.0 indefinitely. With the change the same snap happens. When the animator ends, the fade is posted for 3000 ms later, so about 3.6 s after release the image eases from 1.0 to 0.5 over 300 ms. If the user presses at 2 s, DOWN removes the pending fade and the alpha stays at 1.0 for the whole gesture. If the integrator has called setIdleDelay(-1), the release still snaps exactly as now and the alpha never drops.

Several things should be pinned down in a test, probably with Robolectric and a paused main looper. After an UP that snaps, the alpha is still 1.0 before the animator plus delay has elapsed and reaches the idle alpha afterwards. A DOWN during the delay leaves it at 1.0. An end-of-animator callback arriving while a press is in progress does not fade. A negative delay leaves the alpha at 1.0 after a release. setIdleAlpha(2f) results in a fade to exactly 1.0. A CANCEL without a prior snap still fades after the delay.

@@ -6,6 +6,8 @@
  */
 package com.drarinor.integrate.redpacket.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -61,6 +63,30 @@
      */
     private int location = 0;
     private final long animTime = 600;
+    /**
+     * Alpha the button fades to once it has rested for idleDelay milliseconds. A touch brings it
+     * back to fully opaque.
+     */
+    private float idleAlpha = 0.5f;
+    /**
+     * How long the button waits after settling before it fades. A negative value turns the fading
+     * off.
+     */
+    private long idleDelay = 3000;
+    private final long fadeTime = 300;
+    /**
+     * True between DOWN and UP or CANCEL, so a snap that ends under the finger does not fade the
+     * button.
+     */
+    private boolean isTouching;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTouching) {
+                floatImgBtn.animate().alpha(idleAlpha).setDuration(fadeTime).start();
+            }
+        }
+    };
     private ImageView floatImgBtn;
     private int screenWidth;
     private int screenHeight;
@@ -68,6 +94,33 @@
 
     public EnvPopupWindow getPopupView() {
         return popupView;
+    }
+
+    /**
+     * Sets the alpha the button fades to while it is idle, clamped to 0..1. It applies from the
+     * next fade on.
+     */
+    public void setIdleAlpha(float alpha) {
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getIdleAlpha() {
+        return idleAlpha;
+    }
+
+    /**
+     * Sets how long the button rests before fading. A negative value turns fading off and brings
+     * the button back to full alpha.
+     */
+    public void setIdleDelay(long delayMillis) {
+        idleDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(fadeRunnable);
+            floatImgBtn.animate().cancel();
+            floatImgBtn.setAlpha(1.0f);
+        } else {
+            scheduleFade();
+        }
     }
 
     /**
@@ -122,10 +175,14 @@
                 // reset to it.
                 case MotionEvent.ACTION_DOWN:
                     isDragging = false;
+                    isTouching = true;
                     currentX = event.getRawX();
                     currentY = event.getRawY();
                     downX = currentX;
                     downY = currentY;
+                    // A press cancels any pending or running fade and makes the button opaque.
+                    removeCallbacks(fadeRunnable);
+                    floatImgBtn.animate().cancel();
                     floatImgBtn.setAlpha(1.0f);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -148,7 +205,13 @@
                 case MotionEvent.ACTION_UP:
                     // A drag consumes the UP, so the click listener does not fire. A press that
                     // stayed within the slop falls through to onClickListener, however long it was.
+                    isTouching = false;
                     closeToBound();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture, so the button stays where it is and fades later.
+                    isTouching = false;
+                    scheduleFade();
                     break;
             }
             // On DOWN this returns false, so the view's own click handling still tracks the
@@ -162,7 +225,8 @@
      * the top triangle between the two corner diagonals, and the other tests mark the left, right
      * and bottom regions the same way. In portrait at 1080x1920, (540, 100) snaps to the top.
      * (100, 900) meets y >= x, x <= 540 and y <= 1820, so it snaps left. If no branch matches, the
-     * view stays where it was dropped.
+     * view stays where it was dropped and the idle fade is scheduled at once, since no snap
+     * animation will end to schedule it.
      */
     private void closeToBound() {
         float x = currentX;
@@ -182,6 +246,8 @@
                 moveTranslation(MOVE_RIGHT, getLeft(), screenWidth - viewWidth);
             } else if (y > screenHeight - x && y > x - screenWidth + screenHeight && y > screenHeight / 2) {
                 moveTranslation(MOVE_BOTTOM, getTop(), screenHeight - viewWidth);
+            } else {
+                scheduleFade();
             }
         } else {
             if (y < x && y < screenWidth - x) {
@@ -192,6 +258,8 @@
                 moveTranslation(MOVE_RIGHT, getLeft(), screenWidth - viewWidth);
             } else if (y > screenHeight - x && y > x - screenWidth + screenHeight) {
                 moveTranslation(MOVE_BOTTOM, getTop(), screenHeight - viewWidth);
+            } else {
+                scheduleFade();
             }
         }
 
@@ -217,9 +285,40 @@
                 setLayoutParams(lp);
             }
         });
+        // The idle fade waits for the snap to finish so the button does not fade while sliding.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleFade();
+            }
+        });
         valueAnimator.setDuration(animTime);
         valueAnimator.start();
     }
 
+    /**
+     * Replaces any pending fade with one idleDelay from now, unless fading is off or a finger is
+     * down.
+     */
+    private void scheduleFade() {
+        removeCallbacks(fadeRunnable);
+        if (idleDelay >= 0 && !isTouching) {
+            postDelayed(fadeRunnable, idleDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeRunnable);
+        floatImgBtn.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
 
 }
